The cabinet entity carries per-model stock, but answering the everyday question "how many full batteries of this voltage and capacity does this cabinet hold?" is left to every screen. Each one walks the model list itself, and a cabinet that arrives without a model list breaks those walks instead of reading as empty. The nested model entry also cannot be built by hand, only from a Parcel. The entity should answer model lookup, per-model count, total count and "which models are in stock" itself, and model entries should be constructible in tests and by hand. The parcel format must stay unchanged.

Today this class is a plain carrier. It holds id, sn, emptyNum, fullNum and a List<Model> called modelList, and the only logic in it is the Parcelable pair: writeToParcel writes the five fields in order and the Parcel constructor reads them back, with modelList going through writeTypedList and createTypedArrayList(Model.CREATOR). Model is the same kind of carrier for voltage, capacity and num. Nothing in the class answers a question about the stock it describes.

The screens that use it ask exactly such questions. The payment screen looks up a model with modelList.firstOrNull { model -> ... } to get a battery count, and the selection screen does modelList.find { device -> ... } twice. Each of those probably repeats the same voltage-and-capacity comparison by hand. The comparison belongs with the data it compares: the entity knows that a Model is keyed by an int voltage and a String capacity, and it is the natural place to say what "the same model" means.

There is also a real hole around a missing list. The Parcel constructor comment already says that a list written as null comes back as null, and a response parser that finds no list leaves the field null as well. From Kotlin, getModelList() is a platform type, so modelList.firstOrNull on a null value throws a NullPointerException rather than answering "no such model". A lookup on the entity can treat a null list as an empty cabinet in one place. The same goes for null elements: writeTypedList writes a null element as a marker and createTypedArrayList reads it back as null, so a loop over the list has to skip them.

The second gap is construction. Model declares only the protected Parcel constructor, and its comment says as much. A test that wants a cabinet with two models, or code that assembles a cabinet by hand, has no way to make a Model short of building a Parcel. The outer class already has a no-argument constructor for exactly that reason, as its comment explains. Model should get the same, plus a constructor taking voltage, capacity and num so an entry can be built in one expression.

So the shape is: a matches(int voltage, String capacity) method on Model, and on the outer class findModel, getFullNumOf, hasFullBatteries, getModelTotalNum and getAvailableModels. I keep the comparison in Model.matches so that the outer lookups cannot drift apart on what a match is. Voltage is compared with ==. Capacity is a String, and I compare it exactly with equals, where a null capacity matches only a null capacity. I do not trim or ignore case: the capacity format comes from the server and I have nothing in this class that says what it looks like. Loosening the comparison would be a guess.

findModel returns the first matching entry or null, which mirrors what firstOrNull and find give the callers today, so a screen can switch to it without changing behaviour for a well-formed list. getFullNumOf is where I have to decide what duplicates mean. If the server ever lists the same voltage and capacity twice, a first-match lookup reports only the first count. For "how many can I take" the honest answer is the sum, so getFullNumOf adds every matching entry, and a model the cabinet does not list counts as 0. hasFullBatteries is getFullNumOf(...) >= count. A count of 0 or less is therefore always satisfied, even for an unlisted model, and I state that in its comment rather than inventing an exception.

getModelTotalNum sums num over all non-null entries. I deliberately do not tie it to fullNum. The two are separate fields in the response and nothing here says they must agree, so I report what the list says and leave fullNum alone. getAvailableModels returns the entries whose num is above zero, in list order. It never returns null: a null list gives Collections.emptyList(), otherwise a fresh ArrayList wrapped in Collections.unmodifiableList. That needs imports of ArrayList and Collections next to the existing List import. A copy rather than a filtered view of modelList means a later setModelList cannot change a list a caller already holds.

I leave the existing members exactly as they are. getModelList still returns the raw field, null included, so every current Kotlin call site compiles and gets the same value. I do not replace it with a never-null getter: that would change what callers get, and a screen might rely on null meaning "not loaded". The new methods sit beside it.

The parcel side is untouched. writeToParcel and both Parcel constructors keep their order and types, so a cabinet parceled before this work reads back identically afterwards. Adding public constructors to Model does not touch the parcel either. It probably does change how a reflective JSON parser instantiates Model, since such a parser prefers a no-argument constructor when one exists. But the constructor sets nothing, so the fields start at 0, null and 0 either way, and parsing gives the same objects as before.

Comments need mending. The Model constructor comment claims the Parcel constructor is the only one Model declares, which becomes false, so I reword it to say only that its reads follow Model.writeToParcel. The modelList field comment gains a note that the field may be null and that the lookups read that as an empty cabinet. The header comment at the top of the file describes the class purely as a Parcelable carrier, so I add a sentence saying that it also answers stock questions by voltage and capacity.

An example makes the semantics concrete. Take a cabinet whose modelList holds Model(48, "20", 3), Model(60, "30", 0) and Model(48, "20", 2). Today a caller's firstOrNull on voltage 48 and capacity "20" yields the first entry, num 3. With the new methods, findModel(48, "20") yields that same entry, getFullNumOf(48, "20") gives 5, getFullNumOf(72, "20") gives 0, and hasFullBatteries(48, "20", 4) is true. getModelTotalNum gives 5, and getAvailableModels gives the two 48 V entries, leaving out the 60 V one with num 0.

Second example: a cabinet whose modelList is null. Today modelList.firstOrNull on it throws a NullPointerException in the Kotlin screen. With the new methods, findModel returns null, getFullNumOf and getModelTotalNum return 0, hasFullBatteries(..., 1) is false, and getAvailableModels returns an empty list. getModelList itself still returns null, as before.

A test should pin these down. It should cover the exact-match rule for capacity, including "20" against null and null against null, and the summing of duplicate entries against the first-match result of findModel. It should check that null lists and null elements are tolerated, that getAvailableModels is unmodifiable and excludes zero-count entries, and that hasFullBatteries with count 0 is true for an absent model. A parcel round trip of a cabinet built with the new Model constructors should come back with equal field values, which also shows that the reads still follow the order of the writes. Tests need the new constructors, which is part of why they are worth adding.

@@ -4,12 +4,17 @@
  * order and the Parcel constructor reads them back in that same order. The nested Model type
  * follows the same pattern for its voltage, capacity and count. Each CREATOR is what Parcel uses
  * to rebuild its type, and the outer CREATOR relies on Model.CREATOR for the list.
+ * Besides carrying the data, the entity answers stock questions for its callers: it finds a model
+ * by voltage and capacity, counts its full batteries and lists the models still in stock, reading
+ * a missing model list as an empty cabinet.
  */
 package com.velrivik.httplib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +35,8 @@
     private int emptyNum;
     private int fullNum;
     /**
-     * Full batteries in the cabinet, per battery model
+     * Full batteries in the cabinet, per battery model. May be null when the response carries no
+     * list; the lookup methods below treat that as an empty cabinet.
      */
     private List<Model> modelList;
 
@@ -124,6 +130,81 @@
     }
 
     /**
+     * Returns the first entry whose voltage and capacity both match, or null when the cabinet
+     * lists no such model.
+     */
+    public Model findModel(int voltage, String capacity) {
+        if (modelList == null) {
+            return null;
+        }
+        for (Model model : modelList) {
+            if (model != null && model.matches(voltage, capacity)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of full batteries of the given voltage and capacity. Entries repeating the same
+     * model are added together; a model the cabinet does not list counts as 0.
+     */
+    public int getFullNumOf(int voltage, String capacity) {
+        if (modelList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Model model : modelList) {
+            if (model != null && model.matches(voltage, capacity)) {
+                total += model.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether at least {@code count} full batteries of the given model are in the cabinet. A
+     * count of 0 or less is always satisfied, even for a model the cabinet does not list.
+     */
+    public boolean hasFullBatteries(int voltage, String capacity, int count) {
+        return getFullNumOf(voltage, capacity) >= count;
+    }
+
+    /**
+     * Sum of num over every listed model. This is computed from the model list alone and is not
+     * checked against fullNum.
+     */
+    public int getModelTotalNum() {
+        if (modelList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Model model : modelList) {
+            if (model != null) {
+                total += model.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The listed models that still hold at least one full battery, in list order. Never null;
+     * the returned list is a copy and cannot be modified.
+     */
+    public List<Model> getAvailableModels() {
+        if (modelList == null) {
+            return Collections.emptyList();
+        }
+        List<Model> available = new ArrayList<>();
+        for (Model model : modelList) {
+            if (model != null && model.getNum() > 0) {
+                available.add(model);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
      * How many full batteries of one voltage and capacity the cabinet holds.
      */
     public static class Model implements Parcelable {
@@ -132,8 +213,23 @@
         private int num;
 
         /**
-         * This Parcel constructor is the only constructor Model declares. Its reads match the
-         * order in Model.writeToParcel below.
+         * Builds an empty entry without a Parcel, by a response parser or by hand.
+         */
+        public Model() {
+        }
+
+        /**
+         * Builds an entry for the given model and count, for example when assembling a cabinet
+         * by hand.
+         */
+        public Model(int voltage, String capacity, int num) {
+            this.voltage = voltage;
+            this.capacity = capacity;
+            this.num = num;
+        }
+
+        /**
+         * The reads in this Parcel constructor match the order in Model.writeToParcel below.
          */
         protected Model(Parcel in) {
             voltage = in.readInt();
@@ -190,5 +286,16 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        /**
+         * Whether this entry describes the given voltage and capacity. Capacity is compared
+         * exactly, and a null capacity matches only a null capacity.
+         */
+        public boolean matches(int voltage, String capacity) {
+            if (this.voltage != voltage) {
+                return false;
+            }
+            return this.capacity == null ? capacity == null : this.capacity.equals(capacity);
+        }
     }
 }
